The launch video can hold the user on its screen indefinitely. The only ways out are tapping the finish text, a playback error or the video ending, so a video that stalls without an error never lets the app open on its own. Nothing tells the user how long the wait will be either.

Limit the launch video to 15 seconds of on-screen time, then leave automatically, cutting longer videos short. Show the remaining seconds after the finish text. Time in the background must not count. However the exits coincide, the activity should be asked to go back only once per showing.

The screen has three exits today: the click handler on the finish text, the error listener and the completion listener. Each of them ends in `_mActivity.onBackPressed()`. Two of the three depend on the player reporting something, and the third depends on the user. If the player neither fails nor finishes, for instance because it keeps buffering, nothing in this fragment moves the user on. For a launch screen that is a poor default, because the video is decoration in front of the app and should not be able to block it.

What is missing is an exit that does not rely on the player at all, so I want a clock owned by the fragment. Fifteen seconds is my choice of limit. It is a product decision more than a technical one, so it belongs in a named constant where it is easy to change. The cost is that a launch video longer than that is cut off, which the task accepts openly.

I considered deriving the limit from the length of the video. The `MediaPlayer` reaches this code only as an argument of the error and completion callbacks, and by then it is too late to plan anything. More importantly, a stalled video may never get far enough to know its length, and that is exactly the case I care about. A fixed limit works whether or not the player ever becomes ready.

For the clock itself, `CountDownTimer` from the platform fits better than a bare delayed message. I need both a final event and regular updates for the text, and it delivers both on the thread that starts it, which here is the main thread because the start happens in `onResume`. It has no pause operation, so I keep the remaining time in a field, cancel the timer in `onPause` and create a new one with what is left in `onResume`. That mirrors how the video is already started and paused in those two callbacks.

I tick every 250 milliseconds instead of every second. The remaining time is only recorded on a tick, so a pause can hand back at most roughly one tick of extra time, and a quarter second is not noticeable. One-second ticks also drift slightly, and some platform versions skip the last partial tick, which could leave the text standing on 2 until the end. The text rounds up, so it never shows 0 while the video is still up.

Take a video that stalls right after it starts. Under the present lines no listener fires, and the screen stays until the user taps. With the clock, the first tick has about 15000 milliseconds left and the text ends in 15. Suppose the user switches away when the last tick recorded 9750. The text reads 10, because 9750 plus 999 divided by 1000 in whole numbers is 10. On return the new timer starts from 9750, still shows 10, and the screen closes after that remainder, however long the app was in the background.

Adding an automatic exit makes an existing weakness more pressing. The click handler guards `videoView` against null, but it calls `onBackPressed()` regardless, so two quick taps ask the activity to go back twice. Depending on what the activity does, the second request could close whatever lies behind the launch video. With a timer there are more pairs that can coincide, such as the video completing just as the time runs out. I therefore send all exits through one `leave()` method that remembers it has already run. Two taps then produce one back request: the first sets `leaving`, and the second returns early.

That flag has a consequence worth checking. If the activity answers the back request with something other than leaving, later taps on this view no longer repeat it. The activity probably just removes the fragment or moves on, but its handling of back should be confirmed. I reset the flag and the remaining time in `initView`, so if the same fragment instance builds its view again it gets a full limit and working exits.

The timeout has to stop playback before leaving, as the tap does now, and `onDestroyView` repeats the same null check, stop and clear. I pull that into `stopVideo()` and use it in all three places. The error and completion paths keep their present behaviour of not stopping the player themselves. They run inside a callback from that player, and `onDestroyView` stops whatever is still held afterwards.

The countdown starts only inside the existing `videoView != null` check in `onResume`, so it cannot run once the video has been given up. It also refuses to start when `leaving` is set, which covers a playback error that arrives before the first resume. Because `onPause` cancels it, the timeout cannot ask for a back press while the fragment is in the background. I do not store the remaining time in the instance state: a rebuilt view calls `playVideo` afresh, so giving it a fresh limit is consistent.

For the text, I read the label from the view in `initView` and append the seconds to it, so the wording stays in the layout and no new string is needed. Any styling carried inside the label itself would be lost through the concatenation, which I think is acceptable for a short label. The layout should be checked for enough width to hold two more digits. There is also a trade-off on return from the background: if the player begins again from the start, the clock still continues from where it was, so the end of the video may be cut. I prefer that to a limit that can be renewed without end.

Tests should pin the behaviour with a controlled main looper. With no player callback, the activity gets exactly one back request once 15 seconds of resumed time have passed, and none before. A pause in the middle must freeze the count, and resuming must continue it. Two taps, or a completion followed by a tap, must yield a single request. An error before the first resume must leave no countdown running. Finally, the text should show the original label followed by 15 at the first tick.

@@ -1,7 +1,8 @@
 /*
  * Plays the launch video. initView starts playback, and every way out (tapping the finish text, a
- * playback error, or the video ending) calls the activity's onBackPressed to leave. onResume and
- * onPause start and pause the video, and onDestroyView stops it. After the video is stopped,
+ * playback error, the video ending, or the time limit running out) goes through leave, which calls
+ * the activity's onBackPressed once. onResume and onPause start and pause the video together with
+ * the countdown, and onDestroyView stops the video. After the video is stopped,
  * videoView is set to null, so each lifecycle callback checks it first.
  */
 package com.dalrebex.fragment;
@@ -9,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,29 @@
  */
 public class AppStartVideoFragment extends BaseFragment {
     /**
-     * Set to null after a skip tap or in onDestroyView; any later use must check for null.
+     * Longest time the video may hold the screen, counted only while the fragment is resumed.
+     */
+    private static final long MAX_SHOW_MILLIS = 15000L;
+
+    /**
+     * Text of the finish view as the layout sets it; the remaining seconds are appended to it.
+     */
+    private CharSequence finishLabel;
+    /**
+     * Time left of MAX_SHOW_MILLIS, as of the last tick.
+     */
+    private long remainingMillis;
+    /**
+     * Running countdown, or null when none is running.
+     */
+    private CountDownTimer countDown;
+    /**
+     * True once the activity has been asked to go back for the current view.
+     */
+    private boolean leaving;
+    /**
+     * Set to null after a skip tap, when the time limit runs out, or in onDestroyView; any later
+     * use must check for null.
      */
     private CustomVideoView videoView;
     /**
@@ -47,24 +71,22 @@
         videoView = (CustomVideoView) view.findViewById(R.id.app_videoView);
         videoView.playVideo(Uri.parse(""));
         videoView.requestFocus();
+        finishLabel = tx.getText();
+        remainingMillis = MAX_SHOW_MILLIS;
+        leaving = false;
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The video stops before leaving, and nulling the field keeps onPause and
-                // onDestroyView from touching a stopped player.
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                    videoView = null;
-                }
-                _mActivity.onBackPressed();
+                stopVideo();
+                leave();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                _mActivity.onBackPressed();
+                leave();
                 // Returning true reports the error as handled, after the activity has already been
                 // asked to go back.
                 return true;
@@ -73,7 +95,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                _mActivity.onBackPressed();
+                leave();
             }
         });
     }
@@ -84,12 +106,14 @@
         if (videoView != null) {
             // Restarts playback when the fragment returns to the foreground.
             videoView.start();
+            startCountdown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         if (videoView != null) {
             videoView.pause();
         }
@@ -103,12 +127,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops playback when the views go away, unless the skip tap already did and nulled the
-        // field.
+        // Stops playback when the views go away, unless an earlier exit already did.
+        stopVideo();
+    }
+
+    /**
+     * Stops the video; nulling the field keeps later callbacks from touching a stopped player.
+     */
+    private void stopVideo() {
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
         }
     }
 
+    /**
+     * Asks the activity to go back, at most once per view even if several exits coincide.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        _mActivity.onBackPressed();
+    }
+
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        // Short ticks keep remainingMillis close to the real value when a pause cancels the timer.
+        countDown = new CountDownTimer(remainingMillis, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so 0 is never shown while the video is still on screen.
+                tx.setText(finishLabel + " " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVideo();
+                leave();
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
 }
